The live beautify fragment repeats the same steps in several places. Loading the effects and filling the adapter is written out in both switchEffectType and initView. The switch listener and the item listener each keep the selection fields and the callback in step by hand, and every place sends its selection to the view model separately. updateEffectValue works out the same list position twice. A change to one copy can easily miss another. Each of these steps should exist once, while rows, callbacks, published values and their order stay exactly as they are today.

switchEffectType and initView both choose between EffectDataManager.getBeautyItems() and EffectDataManager.getReshapeItems(), and both then call addSwitchItem at position 0 and addEffectItems at position 1. The only difference is where the type comes from: mCurrentType in one and faceType in the other. The rule that any type other than LiveBeatifyType.BeautifyFace means the reshape items is therefore written twice. If a third type ever appears, someone has to remember both copies, and a fragment could open with one list and switch to another for the same type.

The listeners repeat themselves in a less obvious way. The switch listener sets selectedIndex, selectedEffect and effectEnabled and then invokes onEffectChangedListener with defaultEffect. The item listener sets the same three fields and invokes the callback with the tapped item. Those four statements belong together, because updateEffectValue later reads selectedEffect and selectedIndex as a pair. At the moment only careful copying keeps them consistent.

I move the loading into one private function, showEffects, which takes the type. It picks the list, stores it in effectList and adds the switch row and the items. It deliberately does not clear the adapter. switchEffectType calls adapter.data.clear() before it loads, but initView does not, so clearing inside the shared function would change what initView does if the adapter already held rows. The comment on the function says that existing rows stay.

In initView the order shifts slightly. Today the list is fetched first, then binding.recyclerView.adapter is assigned, and then the rows are added. With the shared function, the adapter is attached first, and then the fetch and both adds follow. The adapter is still attached before any row goes in, which is the order that matters to the RecyclerView. The fetch itself probably touches no view, so moving it after the assignment should have no visible effect.

For the selection I add changeSelection, which takes an effect, an index and a switch state, stores all three and then invokes the callback. When the effect is null, it passes defaultEffect, which is what the switch listener does now. All three parameters are nullable because the fields they fill are set to null today. It also means the isOn value can be passed straight through, just as it is assigned straight to effectEnabled now.

I considered putting the adapter refresh and the view model update into the same function, but the two listeners do them in opposite orders. The switch listener calls notifyDataSetChanged and then publishes, while the item listener publishes and then notifies. Observers of the view model run in the middle of that sequence, so I would rather not decide that the order is irrelevant. Those two steps stay in the listeners, and the shared function ends with the callback.

switchEffectType looks like a third candidate for changeSelection, but it is not one. It publishes before it invokes the callback, it sends false as the switch state although it has just set effectEnabled to null, and the lines there leave selectedEffect alone. Forcing it through the shared function would alter all three points. It therefore only uses showEffects and the shared publishing step, and keeps its own callback line.

The assignment to viewModel.getSelectEffectModel().value appears in five places. I replace it with publishSelection, which takes a finished EffectSelect instead of its separate parts. This matters in two places. switchEffectType publishes mCurrentType whereas the listeners publish faceType, so the type has to remain the choice of each place. updateEffectValue uses the two-argument form of EffectSelect, and whatever that form supplies for the switch state must stay as it is, so I do not want to spell out a third argument for it.

The two loops that reset isSelectNot are also similar, and I leave them separate. The switch listener walks effectList, while the item listener walks adapter.data and skips rows whose data is not an EffectBean. They normally cover the same beans, but since initView adds rows without clearing, the adapter could hold more than the current list does. Merging the loops would then change which marks a toggle clears, and that is a behaviour question, not a cleanup.

In updateEffectValue, selectedIndex?:0 is evaluated once for the comparison and again for the write, and both go through a safe call on effectList. The safe calls are pointless: the switch listener already calls effectList.forEach without one when it posts the effects, so the property is not nullable. I read the index into a local and use plain indexing. The equality check and the write both remain, because == on EffectBean may match a different instance, and in that case the write does replace something.

Take a tap on adapter position 3 while the switch has not been turned off. Today the listener sets effectEnabled to null, unmarks the rows, marks the item, stores it with index 2, invokes the callback with the item and publishes EffectSelect(item, faceType, null). With the shared function, the rows are unmarked and the item is marked first. Then changeSelection stores the item, 2 and null and invokes the callback with the item, and the same EffectSelect is published. The fields change slightly later relative to the marks, but nothing outside the listener runs in between.

Now take the switch being turned on with two effects in the list. Today the callback gets defaultEffect, the adapter is notified, and the view model receives EffectSelect(null, faceType, true), followed by one EffectSelect with a null switch state for each of the two effects. The new lines give the same four steps, with three published values in the same order. When the switch is turned off, only EffectSelect(null, faceType, false) is published, as before, because the loop still depends on effectEnabled being true.

The callers are not affected. The pop view creates one fragment with newInstance(0) and another with newInstance(1), and calls switchEffectType and updateEffectValue on both. Those signatures stay as they are, and everything I add is private. switchEffectType(1) still publishes EffectSelect(null, 1, false) and then passes defaultEffect to the callback, in that order.

A test should pin the sequence and not just the end state. It should record callback arguments and published values for a toggle on, a toggle off, a tap, a type switch and a value update after a tap. It should also check that the adapter starts with the switch row followed by the effects, both after initView and after switchEffectType. The toggle on is the most useful case, because it goes through the shared selection step, the refresh and several published values in one run.

@@ -76,17 +76,9 @@
         adapter.data.clear()
         effectEnabled = null
 
-        // Any type other than LiveBeatifyType.BeautifyFace loads the reshape items.
-        effectList = if ( mCurrentType == LiveBeatifyType.BeautifyFace){
-            EffectDataManager. getBeautyItems()
-        }else{
-            EffectDataManager.getReshapeItems()
-        }
-
-        adapter.addSwitchItem(EffectSwitch(true), 0)
-        adapter.addEffectItems(effectList,1)
-
-        viewModel.getSelectEffectModel().value = EffectSelect(null, mCurrentType,false)
+        showEffects(mCurrentType)
+
+        publishSelection(EffectSelect(null, mCurrentType, false))
         onEffectChangedListener?.invoke(defaultEffect)
 
         adapter.notifyDataSetChanged()
@@ -95,37 +87,24 @@
     @SuppressLint("CheckResult")
     override fun initView() {
 
-        effectList =  if(faceType==LiveBeatifyType.BeautifyFace){
-            EffectDataManager. getBeautyItems()
-        }else{
-            EffectDataManager.getReshapeItems()
-        }
-
-
         binding.recyclerView.adapter = adapter
-        adapter.addSwitchItem(EffectSwitch(true), 0)
-        adapter.addEffectItems(effectList,1)
+        showEffects(faceType)
 
 
         adapter.setSwitchListener {  isOn ->
             // 切换关闭/开启状态
-            selectedIndex = null
-            selectedEffect = null
-
-            effectEnabled = isOn
-            effectList?.forEach {
+            effectList.forEach {
                 it.isSelectNot = false
             }
-
-
-            onEffectChangedListener?.invoke(defaultEffect)
+            changeSelection(effect = null, index = null, enabled = isOn)
+
             adapter.notifyDataSetChanged()
-            viewModel.getSelectEffectModel().value = EffectSelect(null, faceType,effectEnabled)
+            publishSelection(EffectSelect(null, faceType, effectEnabled))
             // When turned on, each effect is posted in turn, so the value left last is the final
             // effect in the list.
             if (effectEnabled == true){
                 effectList.forEach {
-                    viewModel.getSelectEffectModel().value = EffectSelect(it, faceType,null)
+                    publishSelection(EffectSelect(it, faceType, null))
                 }
             }
 
@@ -140,25 +119,19 @@
                   Toast.makeText(requireActivity(),"已关闭特效，请先开启",Toast.LENGTH_SHORT).show()
                   return@setBeautifyListener
               }
-
-              // Set to null so the EffectSelect below carries no switch state.
-              effectEnabled = null
 
               // Unmarks every row, so only the tapped item ends up selected; rows whose data is
               // not an EffectBean, such as the switch, are skipped.
               adapter.data.forEach {
                   (it.data as? EffectBean)?.isSelectNot = false
               }
-
-
               item.isSelectNot = true
-              selectedEffect = item
+
               // Adapter positions count the switch row, so tapping position 3 gives list index 2.
-              selectedIndex = index - 1 // 减去开关项
-
-              onEffectChangedListener?.invoke(item)
-
-              viewModel.getSelectEffectModel().value = EffectSelect(item, faceType,effectEnabled)
+              // enabled is null so the EffectSelect below carries no switch state.
+              changeSelection(effect = item, index = index - 1, enabled = null) // 减去开关项
+
+              publishSelection(EffectSelect(item, faceType, effectEnabled))
               adapter.notifyDataSetChanged()
 
 
@@ -174,6 +147,40 @@
     private var onEffectChangedListener: ((EffectBean) -> Unit)? = null
 
     private var effectEnabled:Boolean?=null
+
+    /**
+     * Loads the items of the given type into effectList and adds them to the adapter after the
+     * switch row. Rows that the adapter already holds are not removed.
+     */
+    private fun showEffects(type: Int) {
+        // Any type other than LiveBeatifyType.BeautifyFace loads the reshape items.
+        effectList = if (type == LiveBeatifyType.BeautifyFace) {
+            EffectDataManager.getBeautyItems()
+        } else {
+            EffectDataManager.getReshapeItems()
+        }
+
+        adapter.addSwitchItem(EffectSwitch(true), 0)
+        adapter.addEffectItems(effectList, 1)
+    }
+
+    /**
+     * Stores the selection together with the switch state, then tells the listener. Without an
+     * effect the listener gets defaultEffect.
+     */
+    private fun changeSelection(effect: EffectBean?, index: Int?, enabled: Boolean?) {
+        selectedEffect = effect
+        selectedIndex = index
+        effectEnabled = enabled
+        onEffectChangedListener?.invoke(effect ?: defaultEffect)
+    }
+
+    /**
+     * Sends the selection to the observers of the shared view model.
+     */
+    private fun publishSelection(selection: EffectSelect) {
+        viewModel.getSelectEffectModel().value = selection
+    }
 
     /**
      * Returns the fragment so the call can be chained after newInstance.
@@ -192,8 +199,9 @@
         // Nothing happens until an item has been tapped, because selectedEffect is null before
         // that.
         selectedEffect?.let { effectBean ->
-            if (effectBean == effectList?.get(selectedIndex?:0)){
-               effectList?.set(selectedIndex?:0,effectBean)
+            val index = selectedIndex ?: 0
+            if (effectBean == effectList[index]){
+               effectList[index] = effectBean
             } 
             // 更新实体类的value值
             effectBean.value = value
@@ -202,7 +210,7 @@
             
              // Republishes the changed effect under the fragment's faceType, using the
              // two-argument form of EffectSelect.
-             viewModel.getSelectEffectModel().value = EffectSelect(effectBean, faceType)
+             publishSelection(EffectSelect(effectBean, faceType))
              
         }
     }
